On the reply detail page, the comment type and the reply type each declare the same five pieces of state: the number, the like count, the creation time, the liked flag and the author. Each also carries its own copy of the accessors for them. A change to any of these must be made twice, and nothing keeps the two in step. Please have that common part stated once, leaving each type with only what is its own. Names in the response, existing type names and every accessor must keep working exactly as they do today.

CommentInfo and ReplyInfo describe two things that sit on the same page and are liked, dated and signed in the same way. Both declare SysNo, LikeCount, CreateTime, IsLike and UserInfo as private fields, with the same types. Both then spell out the getter and setter for each, and the bodies match statement for statement. Even the order of these members is the same.

What is really particular to each type is small. A comment has CommentContent, ReplyCount, ForwardCount and IsFav. A reply has ReplyContent and nothing else. At present a reader has to compare two long runs of accessors to find that out, and in ReplyInfo the single distinguishing field is buried among five shared ones.

The cost shows up on the next change. If the author type or the form of CreateTime ever moves, it has to move in two classes, and the compiler says nothing if only one is touched. The liked flag is the likeliest place for such a slip, because its accessor naming is already unusual: the field is IsLike while the methods are isLike and setLike. The comment that explains this sits only in CommentInfo, although ReplyInfo follows the same convention without a word about it.

I want one supertype holding the five fields and their ten accessors, with CommentInfo and ReplyInfo extending it. I call it PostInfo, since a comment and a reply are both something a user posts. It is abstract because the response has no entry that is merely a post, so nothing should create one on its own. Its fields stay private, as they are today, and the subclasses have no need to touch them directly.

An interface would be the lighter tool if the aim were only to let code treat the two alike. It would not help here, though: the fields and method bodies would still have to be written in each class, and those are what is duplicated. Composition, with a nested object holding the shared state, would be worse. The response carries SysNo and the rest directly on the comment and on the reply, so another level would change the shape being read. Inheritance is the option that removes the repetition and leaves that shape alone.

Making ReplyInfo extend CommentInfo, or the reverse, would need no new type but would state something false. A reply would acquire ReplyCount, ForwardCount and IsFav, which it does not have, or a comment would gain a ReplyContent. It would also let a reply be passed where a comment is expected, and the compiler rejects that today. With a common parent the two remain siblings, and neither can stand in for the other.

PostInfo is static while the two classes below it are not. It uses nothing of an enclosing instance, so a hidden reference to one would serve no purpose, and a non-static class may freely extend a static nested one. I leave CommentInfo and ReplyInfo non-static. Changing that would alter how an instance is created, which is a separate question from the repetition and would bring its own risk.

The field names matter more than they would in an ordinary refactor. They are capitalised in a way Java normally avoids, which suggests that they are matched by name against the response, probably by a reflective JSON converter. So SysNo, LikeCount, CreateTime, IsLike and UserInfo keep their exact spelling in PostInfo, and the class comment says why. Converters of this kind generally walk up to the superclass fields, private ones included, but I should still confirm that for the converter this app is set up with. If the release build has keep rules for the model classes, I should also check that they reach the new nested type.

Take a comment arriving with SysNo 12, LikeCount 3, IsLike true and IsFav false. Under the present lines all four values land in fields declared by CommentInfo, and getSysNo returns 12, getLikeCount 3, isLike true and isFav false. Under the new lines the first three land in the fields inherited from PostInfo and IsFav stays in CommentInfo. The four calls return the same 12, 3, true and false.

Now take a reply with SysNo 40 and ReplyContent "ok", and nothing else filled in. Today getSysNo gives 40, getReplyContent gives "ok", getLikeCount gives 0, isLike gives false, and getCreateTime and getUserInfo give null, because the fields have no initialisers. The fields in PostInfo have none either, so each of those defaults is unchanged. No guard or fallback comes in with the move.

For callers the change should be invisible. The reply screen and its adapter cast list items to ReplyInfo, and the update callback takes a CommentInfo and a list of ReplyInfo. Those names stay, and the casts remain valid. Calls such as setLike or getUserInfo on either type resolve to the public methods inherited from PostInfo, with the same signatures and return types. The one thing a caller could newly notice is that both types now share a supertype, which only permits more than before.

Two side effects deserve a thought. Code that listed the declared fields of CommentInfo or ReplyInfo by reflection, without going to the parent, would find fewer of them. If one of these objects were ever written back out as JSON, the order of its members could also shift. These types belong to a response, so they are probably only ever read, and member order carries no meaning in JSON anyway. I accept both.

The explanation of the accessor naming has to follow the code. The current comment in CommentInfo speaks of isFav/setFav and isLike/setLike together, and that would be wrong once the second pair lives elsewhere. I narrow it to fav and IsFav, and put the matching remark about like and IsLike above isLike in PostInfo. There it covers replies as well as comments, which closes the small documentation gap I noticed earlier.

A useful test would parse one sample response with the app's real converter rather than calling setters by hand, because the binding of inherited fields is the only part that could go wrong. It should hold a comment and a reply, each with distinct values for all five shared fields, plus IsFav true on the comment and some ReplyContent on the reply, and check every getter. Distinct values matter, since a field that silently stayed at 0, false or null would otherwise pass. A second reply with the shared fields left out would pin down the defaults.

@@ -82,32 +82,81 @@
         }
 
         /**
+         * What a comment and a reply have in common. The field names are the names used in the
+         * response, so they must keep their spelling.
+         */
+        public abstract static class PostInfo {
+            private int SysNo;
+
+            private int LikeCount;
+
+            private String CreateTime;
+
+            private boolean IsLike;   //是否被点赞
+
+            private QueryForwardPageReq.UserInfo UserInfo;
+
+            /**
+             * These accessors are isLike/setLike, dropping the Is prefix of the field. Under
+             * JavaBeans naming they therefore read as property like, while the field stays IsLike.
+             */
+            public boolean isLike() {
+                return IsLike;
+            }
+
+            public void setLike(boolean like) {
+                IsLike = like;
+            }
+
+            public int getSysNo() {
+                return SysNo;
+            }
+
+            public void setSysNo(int sysNo) {
+                SysNo = sysNo;
+            }
+
+            public int getLikeCount() {
+                return LikeCount;
+            }
+
+            public void setLikeCount(int likeCount) {
+                LikeCount = likeCount;
+            }
+
+            public String getCreateTime() {
+                return CreateTime;
+            }
+
+            public void setCreateTime(String createTime) {
+                CreateTime = createTime;
+            }
+
+            public QueryForwardPageReq.UserInfo getUserInfo() {
+                return UserInfo;
+            }
+
+            public void setUserInfo(QueryForwardPageReq.UserInfo userInfo) {
+                UserInfo = userInfo;
+            }
+        }
+
+        /**
          * Compared with the comment type in QueryCommentPageReq, it adds IsFav next to IsLike and
          * has no reply list of its own; the replies sit beside it in Data.
          */
-        public class CommentInfo {
-            private int SysNo;
-
+        public class CommentInfo extends PostInfo {
             private String CommentContent;
 
             private int ReplyCount;
 
-            private int LikeCount;
-
             private int ForwardCount;
 
-            private String CreateTime;
-
             private boolean IsFav;   //是否被关注
 
-            private boolean IsLike;   //是否被点赞
-
-            private QueryForwardPageReq.UserInfo UserInfo;
-
-            /**
-             * These accessors are isFav/setFav and isLike/setLike, dropping the Is prefix of the
-             * fields. Under JavaBeans naming they therefore read as properties fav and like, while
-             * the fields stay IsFav and IsLike.
+            /**
+             * These accessors are isFav/setFav, dropping the Is prefix of the field. Under
+             * JavaBeans naming they therefore read as property fav, while the field stays IsFav.
              */
             public boolean isFav() {
                 return IsFav;
@@ -117,22 +166,6 @@
                 IsFav = fav;
             }
 
-            public boolean isLike() {
-                return IsLike;
-            }
-
-            public void setLike(boolean like) {
-                IsLike = like;
-            }
-
-            public int getSysNo() {
-                return SysNo;
-            }
-
-            public void setSysNo(int sysNo) {
-                SysNo = sysNo;
-            }
-
             public int getReplyCount() {
                 return ReplyCount;
             }
@@ -149,14 +182,6 @@
                 ForwardCount = forwardCount;
             }
 
-            public int getLikeCount() {
-                return LikeCount;
-            }
-
-            public void setLikeCount(int likeCount) {
-                LikeCount = likeCount;
-            }
-
             public String getCommentContent() {
                 return CommentContent;
             }
@@ -164,56 +189,14 @@
             public void setCommentContent(String commentContent) {
                 CommentContent = commentContent;
             }
-
-            public String getCreateTime() {
-                return CreateTime;
-            }
-
-            public void setCreateTime(String createTime) {
-                CreateTime = createTime;
-            }
-
-            public QueryForwardPageReq.UserInfo getUserInfo() {
-                return UserInfo;
-            }
-
-            public void setUserInfo(QueryForwardPageReq.UserInfo userInfo) {
-                UserInfo = userInfo;
-            }
         }
 
         /**
          * A flat reply. Unlike QueryCommentPageReq.ReplyInfo, it has IsLike and CreateTime but no
          * Parent fields, so the entry does not carry what it answers.
          */
-        public class ReplyInfo {
-            private int SysNo;
-
+        public class ReplyInfo extends PostInfo {
             private String ReplyContent;   //显示内容
-
-            private int LikeCount;
-
-            private String CreateTime;
-
-            private boolean IsLike;   //是否被点赞
-
-            private QueryForwardPageReq.UserInfo UserInfo;
-
-            public boolean isLike() {
-                return IsLike;
-            }
-
-            public void setLike(boolean like) {
-                IsLike = like;
-            }
-
-            public int getSysNo() {
-                return SysNo;
-            }
-
-            public void setSysNo(int sysNo) {
-                SysNo = sysNo;
-            }
 
             public String getReplyContent() {
                 return ReplyContent;
@@ -222,30 +205,6 @@
             public void setReplyContent(String replyContent) {
                 ReplyContent = replyContent;
             }
-
-            public int getLikeCount() {
-                return LikeCount;
-            }
-
-            public void setLikeCount(int likeCount) {
-                LikeCount = likeCount;
-            }
-
-            public String getCreateTime() {
-                return CreateTime;
-            }
-
-            public void setCreateTime(String createTime) {
-                CreateTime = createTime;
-            }
-
-            public QueryForwardPageReq.UserInfo getUserInfo() {
-                return UserInfo;
-            }
-
-            public void setUserInfo(QueryForwardPageReq.UserInfo userInfo) {
-                UserInfo = userInfo;
-            }
         }
 
 
